The review screen always opens on the received-reviews tab. A caller cannot send a user straight to the sent reviews, for example from a notice about a review they wrote. The screen should accept the tab to show when it is started. It should fall back to the received tab when the request is missing or out of range, and keep the chosen tab when the activity is recreated. The swipe-back rule (on only for the first tab) must hold for whichever tab the screen starts on, not only after the user swipes.

Today onCreate adds the two fragments, builds the pager in initView and attaches the page-change listener in setListener. Nothing after that chooses a page, so the ViewPager starts at item 0, the received reviews. The screen reads nothing from the intent and nothing from savedInstanceState beyond handing it to super. Any code that wants the sent reviews has no way to ask for them. The user always lands on "收到的评论" and has to swipe.

The swipe-back rule lives only inside onPageSelected. That callback runs only when the selected page changes. On a fresh start nothing changes, so the rule is never applied for the starting page, and the screen relies on whatever default the base activity has. That is harmless while the start page is always 0. Once the screen can start on page 1, it breaks: the user would sit on the sent tab with swipe-back still in its default state, which contradicts the comment that swipe-back is off for any tab but the first.

I want three things. A caller can name the starting tab through an intent extra. The current tab is written to the saved-instance bundle and read back in onCreate. A single path selects a tab and applies the swipe-back rule together. The extra key and the two tab indices become public constants, so callers name tabs the same way the fragments list orders them: TAB_RECEIVED is 0 and TAB_SENT is 1, matching TITLES and the order in which onCreate adds the fragments. A small static createIntent helper spares callers from building the intent by hand. It needs the Context and Intent imports.

I move the body of onPageSelected into updateSwipeBack(position), which calls setCanSwipeBack(position == TAB_RECEIVED). The if/else disappears and there is one place that states the rule. selectTab(tab) clamps the index, calls pager.setCurrentItem(tab, false) without animation, and then calls updateSwipeBack(tab) directly. The direct call matters: when tab is already the current item, ViewPager does not dispatch onPageSelected, so the listener would never fire for the start page. When the page does change, the strip probably forwards the callback to our listener as well, as the existing comment says. Both paths set the same value, so applying it twice is harmless.

I considered applying the rule by calling setCanSwipeBack once at the end of onCreate, and reading the extra inline there. That would handle the start and leave onNewIntent to repeat the same logic. Putting clamping, selection and the swipe-back rule in selectTab keeps onCreate, onNewIntent and any later caller consistent. onNewIntent matters if the activity is ever launched as single-top and a new request arrives while it is on screen. It calls setIntent, so getIntent reflects the latest request, and then selects the requested tab.

Order in onCreate matters. selectTab uses pager and fragments, so it runs after initView and setListener. The starting tab comes from readTab(getIntent()), and savedInstanceState wins when present through getInt(STATE_TAB, tab). A rotation therefore keeps the page the user was on instead of jumping back to the requested one. The ViewPager probably restores its own current item through view state anyway. The swipe-back flag is not part of that view state, so reading the saved position explicitly keeps the flag in step with the page.

Edge cases: readTab treats a null intent or a missing extra as TAB_RECEIVED. selectTab sends anything below 0 or at or above fragments.size() to TAB_RECEIVED, so a stale caller passing 2 or -1 gets the received tab rather than a page the adapter does not have. onSaveInstanceState writes pager.getCurrentItem(). pager is always assigned in onCreate before the activity can be saved, so no null case arises there.

Some examples. With an intent carrying EXTRA_TAB = 1, the current code shows page 0, ignores the extra and never calls setCanSwipeBack. The new code shows page 1 and calls setCanSwipeBack(false). With EXTRA_TAB = 5, the new code clamps to 0, shows the received tab and calls setCanSwipeBack(true). With no extra and no saved state, the page is still 0 as before. The only new effect is an explicit setCanSwipeBack(true), which matches the documented rule.

What stays the same: the fragments list is still filled in the same order in onCreate before initView, so fragments.get(0) is still the received-reviews fragment and fragments.get(1) the sent one. Both fragments still cast getActivity() to this class and keep working. TITLES, the adapter construction and the tab strip setup are untouched. The header comment gains a sentence about the starting tab so it describes the new flow.

A test should start the activity with EXTRA_TAB set to TAB_SENT and check that the pager's current item is 1 and swipe-back is disabled. It should start one with an out-of-range value and check item 0 with swipe-back enabled. It should recreate the activity while on page 1 and check that page 1 is still selected. Existing checks on fragments.get(0) and fragments.get(1) must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Hosts two tab pages in a ViewPager: received reviews first and sent reviews second, with the tab
  * titles in the same order. onCreate fills the fragment list before initView builds the pager
  * adapter from it. setListener attaches to the tab strip only after initView has looked it up.
+ * The starting tab comes from saved state if present, otherwise from the EXTRA_TAB intent extra,
+ * and falls back to the received tab when missing or out of range.
  */
 package com.miremex.usercenter.review;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,11 @@
 	 */
 	public List<Fragment> fragments                   = new ArrayList<Fragment>();
 	private final String[] TITLES                     = { "收到的评论", "发出的评论"};
+	/** Intent extra naming the tab to open first; TAB_RECEIVED or TAB_SENT. */
+	public static final String EXTRA_TAB              = "com.miremex.usercenter.review.EXTRA_TAB";
+	public static final int TAB_RECEIVED              = 0;
+	public static final int TAB_SENT                  = 1;
+	private static final String STATE_TAB            = "state_userreview_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
 		setTitle("我的评论");
 		initView();
 		setListener();
+		int tab                 = readTab(getIntent());
+		if (savedInstanceState != null) {
+			tab                 = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -67,18 +81,56 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipe-back is on only while the first tab is selected and off for any other tab.
-				if (position == 0) {
-					setCanSwipeBack(true);
-				} else {
-					setCanSwipeBack(false);
-				}
+				updateSwipeBack(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent           = new Intent(context, UserReviewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECEIVED;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+	}
+
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			tab                 = TAB_RECEIVED;
+		}
+		pager.setCurrentItem(tab, false);
+		// setCurrentItem does not report a page that is already current, so apply the rule here too.
+		updateSwipeBack(tab);
+	}
+
+	private void updateSwipeBack(int position) {
+		// Swipe-back is on only while the first tab is selected and off for any other tab.
+		setCanSwipeBack(position == TAB_RECEIVED);
 	}
 
 	/**
